The civil-protection tests check only two cases of the rule that the archive is downloaded again only when the area version rises: a resume with an unchanged version, and a single rise from 1 to 2. Nothing checks that a lower version leaves the cache alone, or that a freshly opened screen applies the same rule as a resume. Nothing checks that a jump of several versions is recorded, that a rise replaces a damaged local index, or that a version downloads only once. Cover these cases so the version rule is pinned down from every entry point.

The screen keeps its archive under "/pcivile/" in the external cache dir. It records the version it last fetched in the setting "pcivile_downloadedVersion" and compares that with the "version" field of the "protezioneArea" JSON stored in settings. Only the drawer test exercises this rule today. It deletes the cached terremoto icon, pauses and resumes with the version unchanged and expects no new dialog and no icon. It then writes version 2 into the area and resumes again. This time it expects a dialog, a recorded 2, the icon back, and the dialog dismissed.

That leaves real gaps in the one behaviour the header comment calls out: "a new download only when the version rises". A screen that downloads on any change, including a drop, passes every current test. So does a screen that compares with not-equal instead of greater-than. A drop from 1 to 0 is exactly the input that tells those two apart. Under the present tests a drop is never tried, so either comparison is accepted.

The second gap is the entry point. Every version check in the current tests goes through controller.pause().resume() on the same instance. But the check probably also runs when a brand-new PCivileSliderActivity is built. The missing-data test reopens the screen with open(new Intent(...)) and finds its edited index still in place, which hints at that. It never asserts anything about downloads, though. I want a test that deletes the icon and reopens with the version unchanged, expecting the icon to stay gone and the recorded version to stay 1. It should then raise the version and reopen, expecting the icon back and the new number recorded.

For the rise I pick 5 rather than 2. A jump of more than one catches an implementation that only looks for "recorded + 1". It also shows that the recorded value is the area's own number, not a counter. After the reopen I wait for downloadedVersion() to equal 5. Then I check that the icon exists and that the tab titles are still the full seven.

The third gap is what a download actually writes. The drawer test shows that a rise brings back a missing file. It does not show that a rise overwrites a file that is present but wrong. The missing-data test already has the recipe for a damaged index: it removes "name" from the first category in the cached index.json, and the reopened screen then builds only the four fixed tabs. I reuse that recipe in a new test. First I confirm that an unchanged version keeps the damaged copy, so the test shows four tabs. Then I raise the version to 2, resume, wait for 2 to be recorded, and reopen. If the archive truly replaced the index, all seven tabs come back. So under the present tests a damaged index plus a rise is never tried. Under the new test it must give "[Menu, Alert levels, Alerts, Useful numbers, Rischio idrogeologico, Risks, Gathering points]".

The fourth gap is that a version downloads once. After the drawer test records 2, nothing checks that a further resume at 2 leaves things alone. A screen that forgot to store the new number, or stored it under another key, would download on every resume. I extend the drawer test rather than write a new one, because it already holds the controller, the icon file and the dialog count. After the 2 is recorded, it deletes the icon again and re-reads the dialog count. It then pauses and resumes and expects the same count, no icon, and still 2.

The lowered-version test follows the same shape as the unchanged-version half of the drawer test. It deletes the icon, counts dialogs, sets the area version to 0, and pauses and resumes. It then expects the same dialog count, no icon, and a recorded 1. I also reopen the screen once at version 0. The fresh-instance path should honour the drop in the same way, so the icon still stays missing. With the current assertions a not-equal comparison would pass. With the new ones it would show a dialog and restore the icon, and the test would fail.

Several of these tests repeat the same settings round trip. Each reads "protezioneArea", puts a new "version" and writes it back. Copying those three lines into four places invites drift, so I add a small setAreaVersion(int) helper that does exactly that. I also add downloadedVersion(), which reads "pcivile_downloadedVersion" with the -1 default the tests already use. The drawer test moves onto both helpers. I leave its explanatory comment in place, and it stays true.

The tab titles are gathered by the same two-line loop in the dashboard test and the missing-data test. The new tests need the same list three times more, so I pull it into a titles() helper. I also name the two expected strings as constants: ALL_TABS for the seven-tab list and FIXED_TABS for "[Menu, Alert levels, Alerts, Useful numbers]". The dashboard and missing-data tests keep asserting exactly the same strings; they only read them from the constants.

I considered a single parameterised test over a table of versions. The version only matters relative to the recorded one, and each case needs a different follow-up. The drop checks that nothing changed, the jump checks the recorded number, and the rise over a damaged index checks the tabs. Separate named tests read better and match how the file is already organised, with one @Test per behaviour.

I also considered forcing a first download by clearing "pcivile_downloadedVersion". The file only ever calls getInt, getString and setString on Settings, so writing an int there would mean guessing at an API. I leave that case out.

There are edge cases in the waits. open() waits only until the pager has an adapter, and its comment says that covers the download. For the reopen after a rise I still wait explicitly for the recorded version, as the drawer test does after a resume. That way the test does not depend on the order in which the screen sets up the adapter and stores the number.

The icon File is built once from cached(...) and then kept across reopenings. cached() reads the current slider, but every instance resolves the same external cache dir, so the handle stays valid. The header comment gains one clause about the lowered and unchanged cases and the repair of a damaged index, so that it still describes what the file covers.

No existing assertion is dropped or loosened. The dashboard test still checks version 1, the dialog state and the seven titles. The missing-data test still ends at the four fixed tabs. The drawer test keeps every check it had, in the same order, and gains the repeat-resume check at its end.

@@ -2,7 +2,9 @@
  * Covers the civil-protection minisite: opening it from the dashboard or the drawer, its archive
  * cached under "/pcivile/" in the external cache dir, pager tabs built from the area settings and
  * index.json, category and page navigation, alerts, phone numbers behind the CALL_PHONE
- * permission, the gathering-points map, and a new download only when the version rises. open()
+ * permission, the gathering-points map, and a new download only when the version rises: an
+ * unchanged or lowered version keeps the cache on resume and on reopening, a jump records the new
+ * number, and a rise replaces a damaged cached index. open()
  * sets controller, slider and pager, and every helper reads them, so each test first calls
  * openFromDashboard or open. Tabs are reached through showTab, which goes through the menu list on
  * tab 0 rather than swiping the pager.
@@ -58,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PCivileTest {
+
+    /** Every tab, as listed once the archive is complete. */
+    private static final String ALL_TABS =
+            "[Menu, Alert levels, Alerts, Useful numbers, Rischio idrogeologico, Risks, Gathering points]";
+    /** The four tabs built even when the minisite's own sections cannot be read. */
+    private static final String FIXED_TABS = "[Menu, Alert levels, Alerts, Useful numbers]";
 
     /**
      * Kept so that tests can pause and resume the same activity instance.
@@ -130,19 +138,35 @@
         return new File(ResourceUtil.getExternalCacheDir(slider) + "/pcivile/" + path);
     }
 
+    /** The titles of all pager tabs, in order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        return titles;
+    }
+
+    /** Stores version as the "version" of the area settings, as a settings update would. */
+    private void setAreaVersion(int version) throws Exception {
+        Settings settings = new Settings(slider);
+        JSONObject area = new JSONObject(settings.getString("protezioneArea", "")).put("version", version);
+        settings.setString("protezioneArea", area.toString());
+    }
+
+    /** The version the screen last recorded as downloaded, or -1 if none. */
+    private int downloadedVersion() {
+        return new Settings(slider).getInt("pcivile_downloadedVersion", -1);
+    }
+
     @Test
     public void dashboardOpensMinisiteAndItsPages() throws Exception {
         openFromDashboard();
         // After the download, the index and a category icon are both on disk and version 1 is
         // recorded.
         assertTrue(cached("index.json").exists() && cached("categories/terremoto/icon.png").exists());
-        assertEquals(1, new Settings(slider).getInt("pcivile_downloadedVersion", -1));
+        assertEquals(1, downloadedVersion());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         // Seven tabs: four fixed ones followed by the minisite's own sections.
-        assertEquals("[Menu, Alert levels, Alerts, Useful numbers, Rischio idrogeologico, Risks, Gathering points]",
-                titles.toString());
+        assertEquals(ALL_TABS, titles().toString());
 
         ListView categories = showTab("Risks").findViewById(R.id.listCategories);
         assertEquals(3, categories.getCount());
@@ -270,6 +294,28 @@
     }
 
     @Test
+    public void lowerVersionKeepsCachedArchive() throws Exception {
+        openFromDashboard();
+        File icon = cached("categories/terremoto/icon.png");
+        // Deleting the icon makes any new download visible by the file coming back.
+        assertTrue(icon.delete());
+
+        // Only a rise counts: a version below the recorded 1 shows no dialog, fetches nothing and
+        // leaves the recorded number as it is.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        setAreaVersion(0);
+        controller.pause().resume();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(icon.exists());
+        assertEquals(1, downloadedVersion());
+
+        // A fresh screen applies the same rule as a resume.
+        open(new Intent(slider, PCivileSliderActivity.class));
+        assertFalse(icon.exists());
+        assertEquals(1, downloadedVersion());
+    }
+
+    @Test
     public void missingDataLeavesOutOnlyItsOwnPart() throws Exception {
         openFromDashboard();
         Settings settings = new Settings(slider);
@@ -288,9 +334,28 @@
         java.nio.file.Files.write(cached("index.json").toPath(), index.toString().getBytes("UTF-8"));
 
         open(new Intent(slider, PCivileSliderActivity.class));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
-        assertEquals("[Menu, Alert levels, Alerts, Useful numbers]", titles.toString());
+        assertEquals(FIXED_TABS, titles().toString());
+    }
+
+    @Test
+    public void versionRiseReplacesDamagedIndex() throws Exception {
+        openFromDashboard();
+        // Damages the cached index the same way as above, by removing the first category's name.
+        JSONObject index = new JSONObject(new String(java.nio.file.Files.readAllBytes(cached("index.json").toPath()), "UTF-8"));
+        index.getJSONArray("categories").getJSONObject(0).remove("name");
+        java.nio.file.Files.write(cached("index.json").toPath(), index.toString().getBytes("UTF-8"));
+
+        // With the version unchanged the damaged copy stays, so only the fixed tabs are built.
+        open(new Intent(slider, PCivileSliderActivity.class));
+        assertEquals(FIXED_TABS, titles().toString());
+
+        // A rise fetches the archive again and overwrites the index, so reopening restores every
+        // tab.
+        setAreaVersion(2);
+        controller.pause().resume();
+        waitFor(() -> downloadedVersion() == 2);
+        open(new Intent(slider, PCivileSliderActivity.class));
+        assertEquals(ALL_TABS, titles().toString());
     }
 
     @Test
@@ -339,15 +404,40 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(icon.exists());
 
-        Settings settings = new Settings(slider);
         // Raises the stored version to 2; the next resume shows a dialog, downloads again, records
         // 2, restores the icon and then dismisses the dialog.
-        JSONObject area = new JSONObject(settings.getString("protezioneArea", "")).put("version", 2);
-        settings.setString("protezioneArea", area.toString());
+        setAreaVersion(2);
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> settings.getInt("pcivile_downloadedVersion", -1) == 2);
+        waitFor(() -> downloadedVersion() == 2);
         assertTrue(icon.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once 2 is recorded, a further resume at the same version does not download it again.
+        assertTrue(icon.delete());
+        dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(icon.exists());
+        assertEquals(2, downloadedVersion());
+    }
+
+    @Test
+    public void reopeningDownloadsOnlyWhenVersionRose() throws Exception {
+        openFromDashboard();
+        File icon = cached("categories/terremoto/icon.png");
+        assertTrue(icon.delete());
+
+        // A fresh screen with version 1 already recorded uses the cache as it is.
+        open(new Intent(slider, PCivileSliderActivity.class));
+        assertFalse(icon.exists());
+        assertEquals(1, downloadedVersion());
+
+        // A jump of more than one still downloads again and records the area's own number.
+        setAreaVersion(5);
+        open(new Intent(slider, PCivileSliderActivity.class));
+        waitFor(() -> downloadedVersion() == 5);
+        assertTrue(icon.exists());
+        assertEquals(ALL_TABS, titles().toString());
     }
 }
